The preview functions for the drama player page always open the same drama, `drama_preview`, at episode "2". There is no way to preview the page on a first episode, a late episode or another drama without changing the source. Let the caller of either preview function choose the drama and the episode, and offer the same choice to code that takes its preview as a ready-made lambda. Choosing another drama or episode should start the preview with fresh view models. Callers that choose nothing must keep getting `drama_preview`, episode "2".

Both `dramaPreview` and `dramaPreviewWithNav` accept only a `NavController`, and both call `DramaPlayerPage` with the literals `"drama_preview"` and `"2"`. The two lambdas, `previewWithNavLambda` and `previewLambda`, forward only the controller, so nothing outside these functions can influence which drama or episode appears. There are two preview functions, and they produce the same page.

That matters because the episode is one of the inputs most likely to alter what a player page looks like. Episode "1" is an obvious boundary, and so is the last episode of a drama, whereas "2" sits in the middle and probably exercises neither. `DramaPlayerPage` already takes both values as arguments, so the limitation lies entirely in the preview functions, and it can be lifted there without touching the page.

The simplest fit is to give both functions a `dramaId` and an `episodeNo` parameter, placed after `navController` and defaulting to today's values. The two lambdas pass `navController` by name and nothing else, so they compile unchanged and still get `drama_preview` and "2". I keep `episodeNo` a `String`, because that is what the page receives now. Turning it into an `Int` at this level would only add a conversion.

The default values would otherwise be written out in both signatures, and the two functions are meant to stay identical. I therefore put them in two private constants at the top of the object. A private constant can serve as the default value of a public function's parameter here, since neither function is inline. Callers never need the constants' names, because leaving the argument out has the same effect.

The view models need more care. Today `remember { NativeAdSlotViewModel() }` and `remember { PlaybackViewModel() }` have no keys, which is fine while the arguments are literals that never change. Once a caller can pass a different episode into a preview that is already composed, an unkeyed `remember` hands the page the new episode together with the old view models. Any playback or ad slot state they hold would then carry over from the previous selection. Keying both calls on `dramaId` and `episodeNo` gives each selection its own pair. `remember` compares keys by equality, so a recomposition that passes an equal string keeps the existing pair, and a caller relying on the defaults always has the same keys and sees the lifetime it has today.

One consequence should be stated plainly. These view models are built directly and not through a `ViewModelStore`, so no store clears them when `remember` drops them. That is already the case when the preview leaves the composition, but now it can also happen when the selection changes. If `PlaybackViewModel` owns a player, it still has to be checked that the page releases it when it is given a different view model. I considered leaving `remember` unkeyed to avoid this, but stale state under a new episode is the more misleading result in a preview.

Parameters on the two functions do not help code that wants a value of type `@Composable (NavController) -> Unit`, which is how `previewLambda` and `previewWithNavLambda` are offered. Those are properties and cannot take a selection without changing their type, which would break whoever passes them along. I therefore leave both as they are and add a function, `previewLambdaFor`, that takes a drama id and an episode number and returns a lambda of that same type. It has no defaults, because the existing properties already cover the case where nothing is chosen. Unlike those properties it creates a new lambda on every call, so its comment tells callers to hold on to the result if they reuse it.

With concrete values, `previewLambda` given a controller reaches `DramaPlayerPage` with `dramaId` "drama_preview" and `episodeNo` "2", both now and afterwards. A call such as `dramaPreview(navController = nav, episodeNo = "1")` does not compile today, because the function has no such parameter. With the new signature it opens "drama_preview" at "1". Likewise, `previewLambdaFor("drama_b", "5")` yields a lambda that opens "drama_b" at "5". If one composed preview goes from "2" to "5" and back to "2", it builds three pairs of view models, since `remember` holds only the latest.

I do not validate the strings. The page is the place that decides what an unknown drama or a non-numeric episode means, and a preview that rejected such input would hide that behaviour from the person trying to look at it. An empty `episodeNo` is therefore passed on as it is.

Elsewhere, `DramaPlayerPage` uses `episodeIconLambda` and `placeholderBoxLambda` from this object, and neither is involved here. The comments do need attention: the file header speaks of fixed preview arguments, and `dramaPreview` has a comment about the fixed id and episode "2". Both would become false, so they change with the code. The note about the crossed names remains true, and I only add that both lambdas open the default selection.

A test should pin down the defaults first: either function called with only a controller must open "drama_preview" at "2". It should then check that each argument can be overridden alone, that `previewLambdaFor` forwards its two strings in the right order, and that changing the episode replaces both view models while recomposing with equal strings keeps them. The argument order deserves its own assertion, because both parameters are strings and the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as object properties, so each is created once and reused.
  * Three of them draw a small grey rounded bar, one draws an icon, and two render DramaPlayerPage
- * with fixed preview arguments. Those two go through a pair of preview functions whose bodies are
- * identical.
+ * with default preview arguments. Those two go through a pair of preview functions whose bodies are
+ * identical and which also accept another drama and episode. previewLambdaFor builds a new lambda
+ * for such a selection on each call.
  */
 package app.drama.ui
 
@@ -26,6 +27,10 @@
 import com.fendetra.view.R
 
 object DramaPlayerPageSingletons {
+    // What the previews open when the caller chooses no drama or episode.
+    private const val PREVIEW_DRAMA_ID = "drama_preview"
+    private const val PREVIEW_EPISODE_NO = "2"
+
     /**
      * Draws a 36×4 dp grey bar with 10 dp rounded corners, 12 dp above it and 6 dp below. Box
      * returns Unit, so box1 holds no view.
@@ -61,7 +66,7 @@
 
     /**
      * The names are crossed: previewWithNavLambda calls dramaPreview, while previewLambda calls
-     * dramaPreviewWithNav.
+     * dramaPreviewWithNav. Both open the default preview drama and episode.
      */
     val previewWithNavLambda: @Composable (NavController) -> Unit = @Composable { navController ->
         dramaPreview(navController = navController)
@@ -71,31 +76,56 @@
         dramaPreviewWithNav(navController = navController)
     }
 
+    /**
+     * Returns a preview lambda that opens the given drama and episode. Unlike the properties above,
+     * each call creates a new lambda, so a caller that reuses one should hold on to it.
+     */
+    fun previewLambdaFor(dramaId: String, episodeNo: String): @Composable (NavController) -> Unit =
+        @Composable { navController ->
+            dramaPreview(navController = navController, dramaId = dramaId, episodeNo = episodeNo)
+        }
+
+    /**
+     * Renders DramaPlayerPage for the given drama and episode. Arguments that are left out fall back
+     * to the default preview drama and episode.
+     */
     @Composable
-    fun dramaPreview(navController: NavController) {
+    fun dramaPreview(
+        navController: NavController,
+        dramaId: String = PREVIEW_DRAMA_ID,
+        episodeNo: String = PREVIEW_EPISODE_NO
+    ) {
         // The view models are built directly rather than through a ViewModelStore. remember keeps
-        // them only while this call stays in the composition.
-        val viewModel1 = remember { NativeAdSlotViewModel() }
-        val viewModel2 = remember { PlaybackViewModel() }
-        // The preview passes the fixed id drama_preview and episode "2", both as strings.
+        // them only while this call stays in the composition with the same drama and episode, so
+        // another selection starts with fresh ones.
+        val viewModel1 = remember(dramaId, episodeNo) { NativeAdSlotViewModel() }
+        val viewModel2 = remember(dramaId, episodeNo) { PlaybackViewModel() }
+        // The page takes both the drama id and the episode number as strings.
         DramaPlayerPage(
             navController = navController,
-            dramaId = "drama_preview",
-            episodeNo = "2",
+            dramaId = dramaId,
+            episodeNo = episodeNo,
             nativeAdSlotViewModel = viewModel1,
             playbackViewModel = viewModel2
         )
     }
 
+    /**
+     * Takes the same arguments as dramaPreview, with the same defaults.
+     */
     @Composable
-    fun dramaPreviewWithNav(navController: NavController) {
+    fun dramaPreviewWithNav(
+        navController: NavController,
+        dramaId: String = PREVIEW_DRAMA_ID,
+        episodeNo: String = PREVIEW_EPISODE_NO
+    ) {
         // Identical to dramaPreview, so each call site gets its own remembered view models.
-        val viewModel1 = remember { NativeAdSlotViewModel() }
-        val viewModel2 = remember { PlaybackViewModel() }
+        val viewModel1 = remember(dramaId, episodeNo) { NativeAdSlotViewModel() }
+        val viewModel2 = remember(dramaId, episodeNo) { PlaybackViewModel() }
         DramaPlayerPage(
             navController = navController,
-            dramaId = "drama_preview",
-            episodeNo = "2",
+            dramaId = dramaId,
+            episodeNo = episodeNo,
             nativeAdSlotViewModel = viewModel1,
             playbackViewModel = viewModel2
         )
